The draw screen's editor has no single way to put a view on the picture and record it for undo. Callers have to add the view to the editor view themselves and then append it to the public undo list. Nothing clears the pending redo list when a new view arrives. A view the user deletes outright cannot be taken out of the history. Redo also puts a restored view on top of every other child, so it can end up covering things it used to sit under. The editor should handle placing and deleting views itself, and redo should put each view back at the depth it had.

Today `PhotoEditor` only consumes the view history; it never produces it. `addedViews` and `redoViews` are public lists. The doc comment on `addedViews` says outright that callers append to it and that nothing in the class does. So a caller that wants an undoable view has to do two things in the right order: call `parentView.addView` and then `addedViews.add`. Forgetting the first leaves an entry that `undo` will try to remove from a parent it never joined. Forgetting the second leaves a view that undo never reaches.

The second weakness is in `redo`. `undo` removes the view with `parentView.removeView(removed)` and pushes it onto `redoViews`. `redo` puts it back with `parentView.addView(restored)`, which has no index. The comment next to that call already admits the result "may differ from where it stood before". It differs whenever another child was added above the restored view in the meantime.

A concrete case: `parentView` holds the picture at index 0 and the brush layer at index 1, which the constructor adds with MATCH_PARENT params. A caller then adds view A and appends it to `addedViews`, so A sits at index 2. Later it adds a view S directly, without recording it, so S is at index 3. Undo removes A, leaving picture, brush, S. Redo calls `addView(A)`, so the order becomes picture, brush, S, A, and A now covers S. After undo and redo the screen should look exactly as it did before, and here it does not.

The third gap is that nothing starts a new branch of history. A standard undo model drops pending redo entries when a fresh action happens. Here a caller can add a new view while `redoViews` still holds older ones, and the next `redo` brings a stale view back above the new one. Deletion is missing too. If the user removes a view for good, it stays in `addedViews`, and a later `undo` "takes back" something that is no longer on screen.

I want one entry point that places a view in `parentView` and records it. It takes the view and its `ViewGroup.LayoutParams`, matching how the constructor adds the brush layer. It calls `parentView.addView(view, params)` unless the view's parent is already `parentView`. It removes any earlier entry for the same view from `addedViews` so the list never holds duplicates, appends the view, and clears `redoViews`. A matching delete entry point drops the view from both lists and from `parentView`, and reports whether the view was known at all. It skips the `parentView.removeView` call for a `BrushDrawingView`, the same exception `undo` and `redo` already make.

To fix the stacking order, `undo` has to remember where each view stood. Right before `parentView.removeView(removed)` I take `parentView.indexOfChild(removed)` and store it in a private `HashMap<View, Integer>` keyed by the view, and only when the index is not negative. `redo` takes the entry out of the map. If there is one and it is no greater than `parentView.getChildCount()`, it calls `addView(restored, index)`; otherwise it falls back to the plain `addView(restored)` it uses today. In the example above, A is stored at 2, and redo puts it back at 2 under S.

I considered a second list that runs parallel to `redoViews`, holding one index per entry. But `redoViews` is public and callers may change it directly, and any outside push or removal would shift a parallel list out of line. Keying by the view itself is robust to that. A caller-pushed view simply has no entry and falls back to the top. The map needs `java.util.HashMap`, so that import comes in too.

I also considered moving the combined undo of strokes and views into one ordered history. `undo` takes back one stroke and one view on each call, which is odd. But the only stroke API used here is `brushDrawingView.undo()` and `redo()` returning booleans, with no signal when a stroke is drawn, so a true ordered history would rest on guesses about `BrushDrawingView`. The coupled behaviour stays as it is. `undo` and `redo` keep the same return values and still touch both stacks on every call.

Edge cases. The stored index is an exact replay point only if undo and redo run in LIFO order with nothing else removed in between. That is the normal case, and the bound check keeps any drift from throwing: an index past the end just puts the view on top. `indexOfChild` returns -1 for a view a caller listed but never attached. No entry is stored then, and redo adds it on top, as the old code would have. Placing a new view clears the map together with `redoViews`, and `clearAllViews` clears it as well, so the map cannot hold entries for views that can never be redone. That keeps dropped views from being kept alive by the editor.

Callers keep compiling. `ActivityDraw` builds the editor from `binding.photoEditorView`, calls `setBrushDrawingMode`, `redo`, `brushEraser` and `brushDrawingView.setDrawMode`, and the listeners read the public `brushDrawingView` field. None of those change. The public lists keep their names and types, so existing code that appends to `addedViews` by hand still works, with the same results as before apart from the improved redo position. I update the field's doc comment, which would otherwise wrongly claim nothing in the class adds to it, and replace the comment in `redo` that describes the top-of-stack behaviour.

A test should pin down three things. First, with children picture, brush, A, S, an undo followed by a redo leaves A at index 2 rather than 3. Second, placing a view through the new entry point leaves `redoViews` empty and makes it the last element of `addedViews`, without duplicates when the same view is placed twice. Third, deleting a view removes it from `parentView` and both lists and returns false for a view the editor never recorded, while a `BrushDrawingView` passed to it stays attached.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The draw screen's editor state: the picture view, the stroke layer laid over it and the views
@@ -20,10 +21,16 @@
     public final PhotoEditorView parentView;
     public final BrushDrawingView brushDrawingView;
     /**
-     * Views added to parentView, newest last; callers append to it, since nothing here adds to it.
+     * Views added to parentView, newest last. addView appends to it; callers that still append to
+     * it directly must also place the view in parentView themselves.
      */
     public final ArrayList<View> addedViews = new ArrayList<>();
     public final ArrayList<View> redoViews = new ArrayList<>();
+    /**
+     * Child index each view held in parentView when undo took it out, so redo can put it back at
+     * the same depth instead of on top of everything.
+     */
+    private final HashMap<View, Integer> removedPositions = new HashMap<>();
 
     public PhotoEditor(PhotoEditorView parentView) {
         this.parentView = parentView;
@@ -55,6 +62,34 @@
         brushDrawingView.brushEraser();
     }
 
+    /**
+     * Places view in parentView on top of what is there, the brush layer included, and records it
+     * as the newest entry for undo. A new view starts a new branch of history, so views waiting to
+     * be redone are dropped.
+     */
+    public void addView(View view, ViewGroup.LayoutParams params) {
+        if (view.getParent() != parentView) {
+            parentView.addView(view, params);
+        }
+        addedViews.remove(view);
+        addedViews.add(view);
+        redoViews.clear();
+        removedPositions.clear();
+    }
+
+    /**
+     * Takes view out of parentView and out of both stacks, for a view the user deletes outright
+     * rather than undoes. Returns false if view was in neither stack.
+     */
+    public boolean removeView(View view) {
+        boolean known = addedViews.remove(view) | redoViews.remove(view);
+        removedPositions.remove(view);
+        if (known && !(view instanceof BrushDrawingView)) {
+            parentView.removeView(view);
+        }
+        return known;
+    }
+
     /** Takes back the last stroke and the last added view; the brush layer itself stays attached. */
     public boolean undo() {
         // Both steps run on every call, so one stroke and one view are taken back together; the
@@ -65,6 +100,10 @@
             // If a caller put the brush layer in the list, it stays in parentView; only its place
             // in the stacks moves.
             if (!(removed instanceof BrushDrawingView)) {
+                int index = parentView.indexOfChild(removed);
+                if (index >= 0) {
+                    removedPositions.put(removed, index);
+                }
                 parentView.removeView(removed);
             }
             redoViews.add(removed);
@@ -78,9 +117,15 @@
         if (!redoViews.isEmpty()) {
             View restored = redoViews.remove(redoViews.size() - 1);
             if (!(restored instanceof BrushDrawingView)) {
-                // addView with no index puts the view back on top of all others, which may differ
-                // from where it stood before.
-                parentView.addView(restored);
+                // Put the view back at the index it held when undo took it out, so it lands at the
+                // same depth among its siblings; a view with no recorded index, or whose index is
+                // now past the end, goes on top as before.
+                Integer index = removedPositions.remove(restored);
+                if (index != null && index <= parentView.getChildCount()) {
+                    parentView.addView(restored, index);
+                } else {
+                    parentView.addView(restored);
+                }
             }
             addedViews.add(restored);
             redone = true;
@@ -94,6 +139,7 @@
         for (View view : addedViews) parentView.removeView(view);
         addedViews.clear();
         redoViews.clear();
+        removedPositions.clear();
         brushDrawingView.clearAll();
     }
 }
